The output list adapter's row binding is harder to read and change than it needs to be. The status column fetches the same hi/low value up to three times and repeats a colour-and-text pair in each branch. The colours and the "unbound" sensor ID 99 appear as bare literals, and row view lookup is inlined in the middle of the binding. Rows must look exactly as they do now, including leaving the status untouched for unrecognised hi/low values. What is wanted is one place for each decision: which status label list applies, which colour means taken or free, and how a row's views are found.

Today getView does three jobs in one body. It inflates a row and wires its three TextViews into a Holder, or pulls the Holder back from a recycled row's tag. It colours and labels OutputUsed according to whether the bound sensor ID is 99. Then it colours and labels OutputStatus from the hi/low value at the same position.

The status part is the most repetitive. The if/else-if chain calls sensorPara.getOutputBindHiLow().get(position) once per comparison, so a value of 2 is fetched and unboxed three times before it matches. Each branch repeats the same two calls, setTextColor and then setText on OutputStatus. Only two things vary between branches: the colour and which label list supplies the text. The colours themselves, 0xFFFF0000 and 0xFF669900, are written out two and three times across the OutputUsed and OutputStatus blocks. The reader has to work out that they mean "taken or true" and "free or false or toggle".

I want the hi/low value read once into a local, and a small helper that maps that value to the label list it selects. The helper returns ListOutputTrue for 1, ListOutputFalse for 0, ListOutputToggle for 2, and null for anything else. Binding then collapses to one guarded block. If a list came back, set the colour and set the text from that list at the row's position. The colour is red only for the true value and green otherwise, which matches the present branches: 1 is red, 0 and 2 are green.

The null return deliberately keeps today's behaviour for unknown values. The present chain simply does nothing when the value is not 0, 1 or 2, so a recycled row keeps its old status text and colour. The comment above the block describes that. This is a refactor, so I am not changing what the screen shows. I will keep the comment over the status block, saying the same thing in terms of the new structure, so the stale-row caveat stays documented where someone would look for it.

I considered a switch directly in getView with the two calls duplicated in each case. That only changes the syntax of the same duplication. I also considered a parallel array of colours indexed by hi/low, but that ties colour to array position and needs bounds checks for out-of-range values, which the helper's default case already handles. Selecting the list and then doing one shared setText keeps the per-value knowledge in the helper, with the TextView handling written once.

For the bare literals I will introduce private static final constants: one for the taken colour, one for the free colour, one for the unbound sensor ID 99, and one each for the three hi/low values. The hi/low constants are compile-time constants, initialised from int literals, so they can serve as case labels in the helper's switch. They are private, so nothing outside the adapter sees a new name. The stored values in SensorPara do not change; only the names inside this class do.

Moving the three findViewById calls and setTag into a createHolder method shortens the inflation branch to inflate plus one call. It also removes the blank lines padding the else branch. The Holder class and its fields keep their names and stay package-visible, so nothing that might reach into them changes. Holder is an inner class, so createHolder is an instance method like getView, and no static context issue arises. The initial `Holder holder = null;` can become a plain declaration, because both branches now assign it.

Unboxing stays as it is. The element type of both lists is probably Integer, given the comparisons with int literals. Assigning get(position) to an int local performs the same unboxing that `== 1` or `!= 99` performs today. A null element would throw a NullPointerException at the same point in both versions. I keep each list read where it happens today: the bound sensor ID right before the OutputUsed decision, and the hi/low value right before the status decision. Even an index or null failure therefore surfaces from the same list in the same order, after OutputName has been set from ListOutputType.

The OutputUsed block stays an if/else on the bound ID compared with 99. Its two outcomes differ in both colour and string resource, and a helper for two branches would not make it shorter. It only gains the named constants. I keep setText(R.string.Setup) and setText(R.string.CanSetup) as resource IDs rather than resolving strings myself, so the resources are looked up exactly as before.

Tracing a row makes this concrete. Say the bound sensor ID is 3 and the hi/low value is 2. Today the ID check is 3 != 99, so OutputUsed turns red with the Setup text. Then the status chain fetches the hi/low value three times; the third comparison matches, and OutputStatus turns green with ListOutputToggle.get(position). With the new lines, 3 != UNBOUND_SENSOR_ID gives the same red Setup label. The helper returns ListOutputToggle for 2, the colour test sees 2 is not HI_LOW_TRUE and picks green, and the text is ListOutputToggle.get(position). Nothing differs except that the value is fetched once.

Now a recycled row whose bound ID is 99 and hi/low value is 5. Today OutputUsed turns green with CanSetup, and none of the three status comparisons match, so OutputStatus keeps whatever the row showed before. With the new lines, the ID check gives the same green CanSetup, the helper's default case returns null, and the guarded block is skipped. OutputStatus again keeps its previous text and colour.

Nothing outside getView and its helpers changes. The constructor still loads the four label lists once from OutputItem. getCount still re-reads the size of getOutputBindSensorID on every call. getItem and getItemId still return null and 0. SensorSettingActivity still builds the adapter with `new ListView_OutputSettingActivity_adapter(this, sensorPara)`, and that call compiles and behaves the same.

A test worth having would run getView for each hi/low value 0, 1 and 2 against a SensorPara with known lists. It would check that OutputStatus gets the matching label and colour: red only for 1, green for 0 and 2. A second case would bind a row with value 1, then reuse the returned view for a position whose value is out of range, and assert that the status text and colour are unchanged. A third case would check that a bound ID of 99 gives the CanSetup text in green, and that any other ID, such as 0, gives Setup in red.

@@ -24,6 +24,19 @@
     List<String> ListOutputTrue;
     List<String> ListOutputFalse;
     List<String> ListOutputToggle;
+
+    // Red marks an output that is already taken or set high; green marks a free output or any
+    // other level.
+    private static final int COLOR_TAKEN = 0xFFFF0000;
+    private static final int COLOR_FREE = 0xFF669900;
+
+    // A bound sensor ID of 99 means the output is not bound to any sensor yet.
+    private static final int UNBOUND_SENSOR_ID = 99;
+
+    // getOutputBindHiLow values and the label lists they select.
+    private static final int HI_LOW_FALSE = 0;
+    private static final int HI_LOW_TRUE = 1;
+    private static final int HI_LOW_TOGGLE = 2;
 
 
     ListView_OutputSettingActivity_adapter(Context c, SensorPara para) {
@@ -63,22 +76,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        Holder holder = null;
+        Holder holder;
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.activity_sensor_output_listview_adapter_setting_list, null);
-
-            holder = new Holder();
-
-            holder.OutputName = (TextView) v.findViewById(R.id.OutPutName);
-            holder.OutputUsed = (TextView) v.findViewById(R.id.OutputUsed);
-            holder.OutputStatus = (TextView) v.findViewById(R.id.OutputStatus);
-
-            v.setTag(holder);
-
+            holder = createHolder(v);
         } else {
-
-
             holder = (Holder) v.getTag();
         }
 
@@ -87,34 +90,52 @@
 
         // Any bound ID other than 99 shows the Setup text in one color; exactly 99 shows CanSetup
         // in the other.
-        if (sensorPara.getOutputBindSensorID().get(position) != 99)//處理是否開放
+        int bindSensorId = sensorPara.getOutputBindSensorID().get(position);
+        if (bindSensorId != UNBOUND_SENSOR_ID)//處理是否開放
         {
-            holder.OutputUsed.setTextColor(0xFFFF0000);
+            holder.OutputUsed.setTextColor(COLOR_TAKEN);
             holder.OutputUsed.setText(R.string.Setup);
         } else {
-            holder.OutputUsed.setTextColor(0xFF669900);
+            holder.OutputUsed.setTextColor(COLOR_FREE);
             holder.OutputUsed.setText(R.string.CanSetup);
         }
 
 
-        // The getOutputBindHiLow value picks the label at this row's position: 1 uses
-        // ListOutputTrue, 0 uses ListOutputFalse and 2 uses ListOutputToggle. Any other value
-        // leaves OutputStatus with whatever text and color a recycled row last had.
-        if (sensorPara.getOutputBindHiLow().get(position) == 1) {
-            holder.OutputStatus.setTextColor(0xFFFF0000);
-            holder.OutputStatus.setText(ListOutputTrue.get(position));
-        } else if (sensorPara.getOutputBindHiLow().get(position) == 0) {
-            holder.OutputStatus.setTextColor(0xFF669900);
-            holder.OutputStatus.setText(ListOutputFalse.get(position));
-        } else if (sensorPara.getOutputBindHiLow().get(position) == 2) {
-            holder.OutputStatus.setTextColor(0xFF669900);
-            holder.OutputStatus.setText(ListOutputToggle.get(position));
+        // The getOutputBindHiLow value picks the label list used at this row's position (see
+        // statusLabelsFor). Any value without a list leaves OutputStatus with whatever text and
+        // color a recycled row last had.
+        int hiLow = sensorPara.getOutputBindHiLow().get(position);
+        List<String> statusLabels = statusLabelsFor(hiLow);
+        if (statusLabels != null) {
+            holder.OutputStatus.setTextColor(hiLow == HI_LOW_TRUE ? COLOR_TAKEN : COLOR_FREE);
+            holder.OutputStatus.setText(statusLabels.get(position));
         }
 
+        return v;
+    }
 
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.OutputName = (TextView) row.findViewById(R.id.OutPutName);
+        holder.OutputUsed = (TextView) row.findViewById(R.id.OutputUsed);
+        holder.OutputStatus = (TextView) row.findViewById(R.id.OutputStatus);
+        row.setTag(holder);
+        return holder;
+    }
 
-
-        return v;
+    // 1 uses ListOutputTrue, 0 uses ListOutputFalse and 2 uses ListOutputToggle; any other value
+    // has no label list and yields null.
+    private List<String> statusLabelsFor(int hiLow) {
+        switch (hiLow) {
+            case HI_LOW_TRUE:
+                return ListOutputTrue;
+            case HI_LOW_FALSE:
+                return ListOutputFalse;
+            case HI_LOW_TOGGLE:
+                return ListOutputToggle;
+            default:
+                return null;
+        }
     }
 
     class Holder {
